An image whose load is still running when GfImageView leaves the window never arrives. Detaching cancels the load, and nothing starts it again if the same view is attached later without a new setImageUrl call, so the view keeps its placeholder height without an image.

Make the view pick up an interrupted load when it is attached again. A load that has already delivered its result must not be repeated, and a load begun before the first attachment must not run twice. A new setImageUrl call, including one with a blank URL, should first cancel the previous load, so that a hidden view neither keeps loading nor resumes.

Today onDetachedFromWindow calls unsubscribe on loadSubscription and does nothing more. The URL lives only as the parameter of setImageUrl, so once the load is cancelled the view no longer knows what it was loading. There is also no counterpart for attachment. If the owner attaches the same view again without calling setImageUrl, no load runs, and the view stays at the placeholderSize height that setImageUrl gave it. DishListAdapter calls setImageUrl on a view of this class, and a list is where this probably matters most, because a row can leave the window and come back without being bound again.

The view therefore has to remember a URL, but only while its load is unfinished. If I kept the last URL unconditionally, every attachment would reload an image that is already there. So I hold the URL in unfinishedImageUrl, set it when a load starts and clear it when the subscription delivers a value. The present subscriber is Actions.empty, which discards that value, so an Action1 takes its place. I treat any Boolean as the end of the load, because the present code ignores its value too. That loadImage emits only once its work is done is probably so, but it has to be checked in ImageLoader.

Attachment needs a second condition. setImageUrl can be called before the view is in a window, as adapters commonly do while binding, and that load is already running when onAttachedToWindow fires. Looking at unfinishedImageUrl alone would start it twice. I make onDetachedFromWindow assign null to loadSubscription, which still unsubscribes the old value through SubscriptionProperty, and I resume only when loadSubscription is null and a URL is left. A null subscription together with a remembered URL then means that detaching cut the load short.

Asking the old subscription whether it is unsubscribed would be the obvious alternative, but rx also marks a subscription as unsubscribed after it terminates normally. That answer does not separate a finished load from a cancelled one, so I would need the remembered URL anyway. Requiring each adapter to call setImageUrl again on attachment would also work, but it would spread the duty to every caller, although the view itself does the cancelling.

The blank branch of setImageUrl needs attention as well. At present it only calls hide, so a load for the previous URL keeps running behind the hidden view. With resuming in place this would get worse, because a leftover URL could start a load for a view that is meant to show nothing. I therefore cancel at the top of setImageUrl for every URL and clear unfinishedImageUrl in the blank branch. For a non-blank URL, this also means that the old load ends before the new one begins. At present the right-hand side of the assignment subscribes first, and only then does the property unsubscribe the old value. Cancelling first keeps a late result of the old load from clearing the URL of the new one.

Take setImageUrl("dish.png") on an attached view that is detached before the result arrives and is then attached again. Under the present lines the load is cancelled and attachment does nothing, so no image appears. Under the new lines loadSubscription is null and unfinishedImageUrl is "dish.png", so startLoad runs again with the same loadImage arguments, including the mask 30. If "dish.png" had already delivered its value, unfinishedImageUrl would be null and attachment would start nothing.

The order inside startLoad matters. The URL is stored before subscribe is called, because an observable may emit during that call, and storing it afterwards would mark a finished load as unfinished. Resuming calls neither show nor setHeight, since setImageUrl has already done both for this URL. Errors still go to Actions.errorNotImplemented, so a failing load behaves as it does now when it fails. The URL stays remembered in that case, so a later attachment would try again.

Tests should count loadImage calls: two after an interrupted load and a new attachment, one when the value arrived before detaching, and one when setImageUrl precedes the first attachment. Another should call setImageUrl with "dish.png" and then with "", and check that the first subscription is unsubscribed and that detaching and attaching starts nothing. The signature of setImageUrl stays the same, so the call in DishListAdapter compiles as before. The header comment has to mention both the early cancelling and the resumed load.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads a remote image by URL and keeps at most one load subscription alive at a
  * time. setImageUrl hides the view for a blank URL. Otherwise it shows the view, sets its height
- * to placeholderSize and starts a load. Assigning the subscription cancels the previous one
- * through SubscriptionProperty, and detaching from the window cancels the current one.
+ * to placeholderSize and starts a load. Either way it first cancels the load of the previous URL.
+ * Assigning the subscription cancels the previous one through SubscriptionProperty, and detaching
+ * from the window cancels the current one. A load that detaching cancels before it has delivered
+ * a result is started again when the view is next attached.
  */
 package app.core
 
@@ -14,11 +16,15 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import rx.Subscription
+import rx.functions.Action1
 import rx.functions.Actions
 
 class GfImageView : AppImageView {
 
     private var loadSubscription: Subscription? by SubscriptionProperty()
+
+    // URL of the load that has not delivered a result yet, or null when there is nothing to resume
+    private var unfinishedImageUrl: String? = null
 
     private var placeholderSize = 0
 
@@ -41,9 +47,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before the view was attached is still held in loadSubscription and must
+        // not start twice. Only a load that detaching cut short leaves a URL without one.
+        val imageUrl = unfinishedImageUrl
+        if (loadSubscription == null && imageUrl != null) {
+            startLoad(imageUrl)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadSubscription?.unsubscribe()
+        // Unsubscribes through SubscriptionProperty; unfinishedImageUrl stays for the next attach.
+        loadSubscription = null
+    }
+
+    private fun startLoad(imageUrl: String) {
+        // Stored before subscribing, because the result may already arrive during subscribe.
+        unfinishedImageUrl = imageUrl
+        ImageLoader.applyGrayScale(this, false)
+        // Mask 30: default width, height, fit type and no placeholder.
+        loadSubscription = ImageLoader.loadImage(this, imageUrl, -1, -1, null, null, 30)
+                .subscribe(Action1<Boolean> { unfinishedImageUrl = null }, Actions.errorNotImplemented())
     }
 
     // Unsubscribes the previous subscription whenever a new one is assigned
@@ -58,15 +84,17 @@
 
         @JvmStatic
         fun GfImageView.setImageUrl(imageUrl: String) {
-            if (imageUrl.isBlank()) hide() else {
+            // Cancels the load of the previous URL, also when the new URL is blank.
+            loadSubscription = null
+            if (imageUrl.isBlank()) {
+                unfinishedImageUrl = null
+                hide()
+            } else {
                 show()
                 // The height is set before loading starts, so a non-blank URL gets placeholderSize
                 // as its height while the image is fetched.
                 setHeight(placeholderSize)
-                ImageLoader.applyGrayScale(this, false)
-                // Mask 30: default width, height, fit type and no placeholder.
-                loadSubscription = ImageLoader.loadImage(this, imageUrl, -1, -1, null, null, 30)
-                        .subscribe(Actions.empty<Boolean, Any, Any, Any, Any, Any, Any, Any, Any>(), Actions.errorNotImplemented())
+                startLoad(imageUrl)
             }
         }
     }
